The banner tests cover three ways of configuring a view: in code, through compiled layout attributes, and through the constructor. No test mixes them. Apps often inflate the view from a layout and then change its slot or delivery address in code before it goes on screen. Nothing checks that those code settings win over the layout's values, or that layout-only values such as the background survive the override. Tests should pin this down, and building a view from the layout should not require repeating the reflection steps in every test.

The layout test builds its view by hand. It wraps the bytes of res/layout/banner.xml in the hidden XmlBlock class through ReflectionHelpers, asks it for a parser, and steps to the first start tag. It then passes that XmlResourceParser to the LGUDMPAdView constructor, sets the listener and attaches the view with setContentView. Because the layout names port 18089, the test first stops the setup's server and starts a DeliveryServer on that port. It then checks that the slot is s1 and the background is 0xff000000, values it takes from the layout alone.

What is missing is the mixed case: a view inflated from a layout and then adjusted in code. The code-configured path uses setSlotID and setDeliveryURL, but the tests call them only on views built with the plain constructor. So nothing shows that a slot or address set in code takes priority over the layout. Nothing shows either that the layout's other values, such as the black background, survive when one attribute is overridden. That combination is how a layout-based app would most likely use the view.

To write more than one such test, the reflection steps need to live in one place. I want a private helper at the end of the class that does exactly what the layout test does today and returns the view with the listener set but not yet attached. The existing test then calls it, attaches the view and keeps all of its checks. Its remark that slot and background come only from the layout's attributes stays true, since nothing is set in code. I am not moving the server restart into the helper. One of the new tests must deliberately keep the setup's server, so the restart stays in the tests that need the layout's port.

The first new test keeps the layout's port, restarting the server on 18089 as the layout test does. It then calls setSlotID("nosuch") before setContentView. The layout says s1. Today there is no check at all for this input. With the new test, I expect getSlotID to return "nosuch", adRequests("nosuch") to be 1, adRequests("s1") to be 0, a "failed" event, and the background still 0xff000000. The zero count for s1 also pins that the layout's slot does not send a request of its own before the code setting applies. The request is probably started on attach rather than in the constructor, as the other tests suggest, since they call finishPage only after setContentView.

The second new test turns the override around. It keeps the setup's server and calls setDeliveryURL(server.deliveryURL()) on the layout-built view before attaching it. If the layout's address won, the request would go to port 18089, where probably nothing listens in this test. The view would then report a failure and the setup's server would count nothing. With the override winning, finishPage plays the page, "receive" arrives, adRequests() is 1, the request still carries var02=s1 from the layout, and no "failed" event is recorded. Checking that last point needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I considered the unused Xml and StringReader imports, which hint at building attributes from a plain XML string. That path would probably not resolve the view's styled attributes, because those need the compiled resource ids the binary layout carries. The existing test goes through XmlBlock for that reason. Reusing that route keeps the new tests on the same footing as the one that already passes.

On edge cases: retries are not triggered in the slot test, because no looper time is advanced after the failure. The first retry in the unknown-slot test needs 20 s of looper time after the gate, so adRequests("nosuch") stays at exactly 1 when it is read. The delivery-address test does not pass the one-second gate or advance time, so only the single first request is counted. Both tests check the background after the override, because losing layout values when one attribute changes would be the likeliest regression if attribute reading and code setters interfered.

The server field swap in the first test relies on the same teardown the layout test relies on. Its comment already says that stopServer reads the field, so the replacement server is stopped after the test. I give the repeated restart a short comment pointing back to the layout's port rather than copying the longer explanation.

Nothing in the existing assertions changes. The layout test checks the same slot and colour after the same steps. The other tests do not touch the helper. The only new import is assertFalse, and the duplicate XmlPullParser import stays as it is, since it compiles and is not part of this purpose.

What the new tests pin down, then, is an ordering rule. Code settings applied before attachment override the layout, and attributes not set in code keep their layout values. That holds for both the slot and the delivery address.

@@ -10,6 +10,7 @@
 package kr.co.lanleno.dmpcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,8 @@
 		server.stop();
 		// The port that the compiled layout names
 		server = new DeliveryServer(18089, new File("stubs/deliverystub/ads.txt"));
-		// The compiled binary layout is wrapped in the platform's hidden XmlBlock through
-		// reflection to get a real XmlResourceParser, then advanced to the first start tag so the
-		// constructor reads the root element's attributes.
-		Class<?> block = Class.forName("android.content.res.XmlBlock");
-		byte[] layout = getClass().getClassLoader().getResourceAsStream("res/layout/banner.xml").readAllBytes();
-		XmlResourceParser parser = (XmlResourceParser) ReflectionHelpers.callInstanceMethod(
-				ReflectionHelpers.callConstructor(block, ClassParameter.from(byte[].class, layout)), "newParser");
-		while (parser.next() != XmlPullParser.START_TAG);
-		LGUDMPAdView view = new LGUDMPAdView(activity, parser);
-		view.setOnAdListener(events);
+		// The view is built from the compiled layout alone, with no settings made in code.
+		LGUDMPAdView view = fromLayout();
 		activity.setContentView(view);
 		finishPage(view, null);
 		await(() -> events.has("receive"));
@@ -93,6 +86,39 @@
 		activity.setContentView(view);
 		finishPage(view, null);
 		await(() -> events.has("receive"));
+		assertEquals(0xff000000, view.getBackgroundColor());
+	}
+
+	@Test
+	public void slotSetInCodeOverridesTheLayout() throws Exception {
+		// The layout's port is served, as in the XML attributes test.
+		server.stop();
+		server = new DeliveryServer(18089, new File("stubs/deliverystub/ads.txt"));
+		LGUDMPAdView view = fromLayout();
+		// The layout names s1; a slot set in code before the view is attached takes its place.
+		view.setSlotID("nosuch");
+		activity.setContentView(view);
+		await(() -> events.has("failed"));
+		assertEquals("nosuch", view.getSlotID());
+		assertEquals(1, adRequests("nosuch"));
+		assertEquals(0, adRequests("s1"));
+		// The background set only in the layout is kept.
+		assertEquals(0xff000000, view.getBackgroundColor());
+	}
+
+	@Test
+	public void deliveryUrlSetInCodeOverridesTheLayout() throws Exception {
+		// The setup's server is kept rather than one on the layout's port, so the ad arrives only
+		// if the address set in code wins.
+		LGUDMPAdView view = fromLayout();
+		view.setDeliveryURL(server.deliveryURL());
+		activity.setContentView(view);
+		finishPage(view, null);
+		await(() -> events.has("receive"));
+		assertFalse(events.has("failed"));
+		assertEquals(1, adRequests());
+		// The slot still comes from the layout.
+		assertTrue(lastAdRequest().contains("var02=s1&"));
 		assertEquals(0xff000000, view.getBackgroundColor());
 	}
 
@@ -284,4 +310,19 @@
 		// The request after the gate carries the stored DEV1.
 		assertTrue(lastAdRequest().contains("&var09=DEV1&"));
 	}
+
+	// Builds a view from the compiled layout: the binary banner.xml is wrapped in the platform's
+	// hidden XmlBlock through reflection to get a real XmlResourceParser, then advanced to the
+	// first start tag so the constructor reads the root element's attributes. The view has the
+	// listener set and is not yet attached.
+	private LGUDMPAdView fromLayout() throws Exception {
+		Class<?> block = Class.forName("android.content.res.XmlBlock");
+		byte[] layout = getClass().getClassLoader().getResourceAsStream("res/layout/banner.xml").readAllBytes();
+		XmlResourceParser parser = (XmlResourceParser) ReflectionHelpers.callInstanceMethod(
+				ReflectionHelpers.callConstructor(block, ClassParameter.from(byte[].class, layout)), "newParser");
+		while (parser.next() != XmlPullParser.START_TAG);
+		LGUDMPAdView view = new LGUDMPAdView(activity, parser);
+		view.setOnAdListener(events);
+		return view;
+	}
 }
